The only way to drive the barcode scanner without a camera is written out inline in one test. Each new scanner case would have to copy the permission grant, the activity setup, the fake decode and the finishing check. The unknown-barcode test also skips the scanner entirely and builds its intent by hand, so nothing checks that a real scan of an unknown code ends back at Home. The scanner flow should be reusable from any test in the class. Coverage should also include a QR code scan and an unknown code scanned end to end.

Today scannedBarcodeOpensItsItemAndAddingReturnsHome does all the scanner work itself. It grants the camera permission to the application's shadow and builds CustomScannerActivity through Robolectric. It calls scanner.callback.barcodeResult with a BarcodeResult wrapping a zxing Result that carries only a text and a format. Then it takes the next started intent and asserts the scanner is finishing. Those few steps are the whole recipe for simulating a scan, and they exist in exactly one place.

unknownBarcodeGoesBackHome covers the unknown-key path by building new Intent().putExtra("item_key", "999").putExtra("from_scanner", true) by hand. That proves the details screen reacts correctly to those extras. It does not prove that a scan of an unknown code produces them, or that the chain from scanner to details to Home holds together. A second test that goes through the scanner with an unknown text would close that gap without weakening the hand-built one, so I keep it untouched.

I want a helper that takes the decoded text and a BarcodeFormat, performs the setup and the fake decode, asserts the scanner finished itself, and returns the started intent. Folding the isFinishing check into the helper means every scan-driven test gets it for free. The existing test loses none of its checks; it just no longer spells them out.

The file's other helpers, details and rate, are static so that other test classes can call them. rate is already used that way elsewhere with a coffee item. I considered making the scan helper static too. However, nextStarted is called from instance test methods here, and I have not checked that it is static in AppTest. It is probably an instance method that reads the shadow application's started activities. So the helper is an instance method, which is enough for every test in this class. The format stays a parameter rather than being fixed to EAN-13, because the new QR case needs a different one.

With the helper in place, the existing barcode test reads as one call, scan("6001000000110", BarcodeFormat.EAN_13). It is followed by the same assertions as before on the component class name, the "item_key" extra equal to "6001000000110" and from_scanner being true. Its later checks are unchanged: "Ground Coffee" as the name, then Home after tapping btnAddToCart. The comment that explained the camera grant and the callback moves onto the helper. The comment in the test is reworded so it still says that the scanner passes the text on as the item key.

The first new case scans the same text as a QR_CODE. The scanner's callback is fed the result directly, so any format filtering would happen in the decoder, not here. I expect the intent to be identical to the EAN-13 one: ItemDetails as the target, "6001000000110" as item_key and from_scanner true. Loading it should show "Ground Coffee". This pins down that the item lookup depends on the decoded text, not on the symbology.

The second new case scans "999" as CODE_128, since three digits are not a plausible EAN-13. It checks that the intent carries "999" as item_key with from_scanner true. It opens details from that intent, which waits until either a name or a toast appears. It then expects the Constants.unavailable toast, expects Home as the next started activity, and expects CartDB to hold nothing for "999". Under the present code none of this runs for a scanned unknown code. Under the new one the whole path from decode to Home is exercised.

Each new test signs in with its own number, 713000005 and 713000006, continuing the pattern so no test shares an account with another. The file header describes what the class covers. I extend it to mention the scan helper and the two extra scanner cases so it stays accurate. The imports the helper needs (Manifest, CustomScannerActivity, BarcodeResult, Result, RuntimeEnvironment, shadowOf) are already present, so no new import is required.

@@ -4,7 +4,9 @@
  * fills the name or shows a toast. rate() taps through the ratings dialog on top of that, and
  * ListingTest reuses it. The tests cover showing pictures and adding to the cart, rating only
  * once, opening an item from a scanned barcode, and an unknown scanned key sending the user back
- * to Home. Each test first signs in with its own number.
+ * to Home. scan() drives the barcode scanner without a camera and returns the intent it starts,
+ * which also covers a QR code and an unknown code scanned end to end. Each test first signs in
+ * with its own number.
  */
 package com.obrodex.dukani.catalog;
 
@@ -79,6 +81,21 @@
         return snackbar(details);
     }
 
+    /**
+     * Feeds a decoded barcode text straight to the scanner's callback without a camera; only the
+     * text and format are given. Grants camera permission before setup so the scanner starts with
+     * the camera allowed, checks that the scanner finishes itself and returns the intent it
+     * started.
+     */
+    Intent scan(String text, BarcodeFormat format) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
+        scanner.callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
+        Intent open = nextStarted();
+        assertTrue(scanner.isFinishing());
+        return open;
+    }
+
     @Test
     public void itemDetailsShowItsPicturesAndAddToCart() {
         signIn("713000001");
@@ -117,16 +134,10 @@
     @Test
     public void scannedBarcodeOpensItsItemAndAddingReturnsHome() {
         signIn("713000003");
-        // Grants camera permission before setup so the scanner starts with the camera allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CustomScannerActivity scanner = Robolectric.buildActivity(CustomScannerActivity.class).setup().get();
-        // Feeds a decoded EAN-13 text straight to the scanner's callback without a camera; only
-        // the text and format are given.
-        scanner.callback.barcodeResult(new BarcodeResult(new Result("6001000000110", null, null, BarcodeFormat.EAN_13), null));
-        Intent open = nextStarted();
-        // The scanner finishes itself and passes the text on as the item key, with from_scanner
-        // set so the details screen sends the user to Home after adding.
-        assertTrue(scanner.isFinishing());
+        // An EAN-13 text fed to the scanner; scan() has already checked that the scanner finished
+        // itself. It passes the text on as the item key, with from_scanner set so the details
+        // screen sends the user to Home after adding.
+        Intent open = scan("6001000000110", BarcodeFormat.EAN_13);
         assertEquals(ItemDetails.class.getName(), open.getComponent().getClassName());
         assertEquals("6001000000110", open.getStringExtra("item_key"));
         assertTrue(open.getBooleanExtra("from_scanner", false));
@@ -154,4 +165,29 @@
         click(details.findViewById(R.id.btnAddToCart));
         assertNull(CartDB.getInstance().GetItem("999"));
     }
+
+    @Test
+    public void scannedQrCodeOpensItsItemToo() {
+        signIn("713000005");
+        // The item is found by the decoded text, whatever symbology carried it.
+        Intent open = scan("6001000000110", BarcodeFormat.QR_CODE);
+        assertEquals(ItemDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals("6001000000110", open.getStringExtra("item_key"));
+        assertTrue(open.getBooleanExtra("from_scanner", false));
+        ItemDetails details = details(open);
+        assertEquals("Ground Coffee", ((TextView) details.findViewById(R.id.tvItemName)).getText().toString());
+    }
+
+    @Test
+    public void scannedUnknownBarcodeGoesBackHome() {
+        signIn("713000006");
+        // The same path as unknownBarcodeGoesBackHome, but with the intent built by the scanner.
+        Intent open = scan("999", BarcodeFormat.CODE_128);
+        assertEquals("999", open.getStringExtra("item_key"));
+        assertTrue(open.getBooleanExtra("from_scanner", false));
+        details(open);
+        assertEquals(Constants.unavailable, ShadowToast.getTextOfLatestToast());
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(CartDB.getInstance().GetItem("999"));
+    }
 }
